The channel reader can only read the channel string from a package that is already installed: it always resolves the file through the package manager's application info. An apk that has been downloaded but not yet installed cannot be checked at all. Asking for its package name only ends in an empty result, because that package is not installed. Callers should be able to hand over an apk file directly and get its channel string on the worker thread as usual. The package name should come from the archive itself. A missing or unreadable file should be reported as an empty string, not as a crash.

Today `ReadTask.doTask` always starts from a package name. It calls `context.getPackageManager().getApplicationInfo(packageName, 0)` and builds a `File` from `applicationInfo.sourceDir`. It passes that file with the package name to `ChannelSchemeDetector.detectScheme`, to `readChannelInfo` and to the V2 or V3 reader. The public entry point `startRead` fills in `context.getPackageName()`, so in practice only the calling app's own installed package is ever read. `ChannelInfoLoader` builds a `ReadTask` with an explicit package name, but that still has to be an installed package.

This is a real gap, because the readers themselves only need a file and a package name. Where the file comes from does not matter to them. Take a downloaded file that is not installed, whose package name is, say, "com.example.game". Calling `new ReadTask(context, "com.example.game", callback)` today makes `getApplicationInfo` throw a name-not-found exception. The catch block logs "ReadTask, apk file read exception." and the callback receives "". The channel data inside the file is never looked at.

I want a second way into the same task: give it the apk file and let it work out the rest. I will add a `File apkFile` field to `ReadTask` and a four-argument constructor `(Context, String, File, ChannelInfoCallback)`. The existing three-argument constructor delegates to it with a null file. That keeps `ChannelInfoLoader`, `ChannelInfoManager` and the test, which all use the three-argument constructor or the two-argument `startRead`, compiling and behaving exactly as now.

On the public side I will add `startRead(Context, File, ChannelInfoCallback)`. It queues a task with a null package name and the given file. It does not clash with the existing `startRead(Context, ChannelInfoCallback)`, since the argument counts differ. I considered making the caller pass the package name too. But a caller holding a downloaded file usually does not know it reliably, and asking for it invites mismatches. The platform can read it from the archive with `PackageManager.getPackageArchiveInfo(path, 0)`, so that is what the task does when no name is supplied. This needs an import of `android.content.pm.PackageInfo`. Someone who does know the name can still use the four-argument constructor, and then the archive is not parsed at all.

In `doTask` the file and the package name become locals, `file` and `targetPackage`. When `apkFile` is null, the old path runs unchanged: `getApplicationInfo(packageName, 0)` and `sourceDir`, with `targetPackage` equal to `packageName`. When `apkFile` is set, the task first checks `apkFile.isFile()`. A missing path or a directory is logged with `LOG.i` and reported as "", and the detector is never called. This matches the existing policy of never handing a null or an exception to the callback. If no package name was given, `getPackageArchiveInfo` runs. A null result means the archive cannot be parsed, and it is reported the same way. Otherwise its `packageName` is used. After that, the scheme detection, the detector's `readChannelInfo` call and the choice between `V2ChannelReader` and `V3ChannelReader` use `targetPackage` instead of the field.

I keep the rest of the flow as it is. The detector's result is still computed before the scheme check and replaced for scheme 1 or 2. The debug-mode failure logging stays as it stands. So does the catch block that turns any exception into "". A corrupt file that passes `isFile` but breaks a reader still ends in the catch block, as an installed package would.

A couple of concrete cases. Call `startRead(context, new File("/sdcard/Download/game.apk"), cb)` on a file that exists and parses to package "com.example.game". It now reads the channel from that file, and cb gets whatever `getChannelInfo()` returns. Before, there was no way to express this call at all. Call it with a path that does not exist: cb now receives "" right away, after one log line about the missing file. Passing that path's package name through the old constructor would also end in "", but only by way of a package-manager exception.

The edge cases I want to keep straight are these. A caller passing both a file and a package name gets the name it passed, trusted as is. A null `callback` still returns before anything is touched, because that check comes before the new branch. `getPackageArchiveInfo` is comparatively heavy, but it runs inside the task on the worker thread, like the file reads. The old constructor with a null package name still fails in `getApplicationInfo` and reports "", as today.

The file's header comment describes the task as reading "the app's own installed package file" and an exception as the only route to an empty string. Both become false, so I will rewrite it to mention the apk-file route, the name taken from the archive, and the missing-file and unparsable-archive cases. The Javadoc on the existing `startRead` stays accurate. The new overload gets its own short Javadoc.

A test should pin down four things. A `ReadTask` built with a path that does not exist reports "" without throwing. Running it with the app's own `sourceDir` as `apkFile` and a null package name gives the same string as the existing installed-package task. Passing a directory reports "". The existing `ChannelInfoManagerTest` case, which runs the three-argument task synchronously, must keep producing the same result.

@@ -1,14 +1,17 @@
 /*
- * Reads the channel string stored in the app's own installed package file on a worker thread and
- * hands it to a callback. startRead builds a ReadTask for the context's package and queues it;
- * doTask finds the package file path, asks ChannelSchemeDetector for a scheme number and picks the
- * V2 reader for 1 or the V3 reader for 2, otherwise keeping the detector's own result. The string
- * read is passed to the callback, while an exception leads to an empty string.
+ * Reads the channel string stored in an apk file on a worker thread and hands it to a callback.
+ * startRead builds a ReadTask either for the context's own package, whose installed package file is
+ * read, or for a given apk file that need not be installed, whose package name is taken from the
+ * archive. doTask finds the package file path, asks ChannelSchemeDetector for a scheme number and
+ * picks the V2 reader for 1 or the V3 reader for 2, otherwise keeping the detector's own result. The
+ * string read is passed to the callback, while an exception, a missing file or an archive that
+ * cannot be parsed leads to an empty string.
  */
 package com.vivo.unionsdk.channel;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 
 import com.vivo.unionsdk.common.DebugConfig;
 import com.vivo.unionsdk.open.ChannelInfoCallback;
@@ -37,15 +40,35 @@
         ThreadUtils.runOnWorkerThread(readTask);
     }
 
+    /**
+     * Reads the channel string from an apk file that need not be installed, such as a downloaded
+     * package. The package name is taken from the archive itself; a file that is missing or cannot
+     * be parsed is reported as an empty string.
+     */
+    public static void startRead(Context context, File apkFile, ChannelInfoCallback callback) {
+        ReadTask readTask = new ReadTask(context, null, apkFile, callback);
+        ThreadUtils.runOnWorkerThread(readTask);
+    }
+
     public static class ReadTask extends SafetyTask {
 
         public final Context context;
         public final ChannelInfoCallback callback;
         public final String packageName;
+        public final File apkFile;
 
         public ReadTask(Context context, String packageName, ChannelInfoCallback callback) {
+            this(context, packageName, null, callback);
+        }
+
+        /**
+         * When apkFile is null the installed package named by packageName is read. Otherwise the
+         * given file is read, and a null packageName is taken from the archive.
+         */
+        public ReadTask(Context context, String packageName, File apkFile, ChannelInfoCallback callback) {
             this.context = context;
             this.packageName = packageName;
+            this.apkFile = apkFile;
             this.callback = callback;
         }
 
@@ -58,15 +81,35 @@
 
             try {
                 //读取apk文件信息
-                ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
-                File file = new File(applicationInfo.sourceDir);
-                int scheme = ChannelSchemeDetector.detectScheme(file, packageName);
+                File file;
+                String targetPackage = packageName;
+                if (apkFile != null) {
+                    if (!apkFile.isFile()) {
+                        LOG.i("ChannelInfoUtils", "ReadTask, apk file not found: " + apkFile.getPath());
+                        callback.onReadResult("");
+                        return;
+                    }
+                    file = apkFile;
+                    if (targetPackage == null) {
+                        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+                        if (packageInfo == null) {
+                            LOG.i("ChannelInfoUtils", "ReadTask, apk file can't be parsed: " + apkFile.getPath());
+                            callback.onReadResult("");
+                            return;
+                        }
+                        targetPackage = packageInfo.packageName;
+                    }
+                } else {
+                    ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+                    file = new File(applicationInfo.sourceDir);
+                }
+                int scheme = ChannelSchemeDetector.detectScheme(file, targetPackage);
                 // The detector's result stands for any scheme number other than 1 or 2.
-                ChannelInfoResult channelInfoResult = ChannelSchemeDetector.readChannelInfo(file, packageName);
+                ChannelInfoResult channelInfoResult = ChannelSchemeDetector.readChannelInfo(file, targetPackage);
                 if (scheme == 1) {
-                    channelInfoResult = V2ChannelReader.read(file, packageName);
+                    channelInfoResult = V2ChannelReader.read(file, targetPackage);
                 } else if (scheme == 2) {
-                    channelInfoResult = V3ChannelReader.read(file, packageName);
+                    channelInfoResult = V3ChannelReader.read(file, targetPackage);
                 }
                 // In debug mode a failed result is logged with its exception when one is present
                 // and reported as an empty string; otherwise the result's string is passed on as
